When older chat history fails to load from the local database during pull-to-refresh, the spinner just stops and nothing tells the user that the load failed. Every other unsuccessful pull shows the load-failed message, so this one case looks like the pull simply did nothing.

The pull-to-refresh loader should also be easier to follow. Today one long method mixes the precondition check, the choice between single and group chat queries and the paging rules, with the page size repeated as a bare number. A database failure should show the same load-failed message as other unsuccessful pulls. Everything else about paging and the spinner should stay as it is.

The runnable is posted with a one-second delay from the refresh listener. When it runs, it first checks three conditions inline: the list's first visible position must be 0, `hasSentFlag` must be false, and `autoScroll` must be true. If any of them fails, it shows the `load_more_failed` toast, stops the spinner and returns. Otherwise, inside a try block, it picks `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` depending on whether `chatType == 1`. Both calls take the id of `adapter.getItem(0)` and the literal 20.

The weak spot is the catch. If anything inside the try throws, the code only calls `setRefreshing(false)` and returns. No toast appears, `autoScroll` keeps its value and `hasSentFlag` is not cleared. A failing database read is one way in. An adapter with no first item is probably another, since `getItem(0)` would then throw. In both cases the user pulls, sees the spinner vanish and gets no message. Every other unsuccessful path in this method does show `load_more_failed`, so this is the odd one out. No toast tells a failed query apart from a load that returned messages.

The second problem is structure. The method repeats `refreshListener.activity` on nearly every line and writes 20 in three places: twice as the query limit and once in the short-page test `messages.size() != 20`. These two uses must agree. If someone changes the limit in one query and not in the comparison, a full page would be read as the end of history and paging would stop early. I want one named page size used by both queries and by the comparison.

My plan splits `run` into three small private helpers. One answers whether a load may start, one fetches the page before the first adapter item, and one shows the load-failed toast. I keep `run` as the place where state changes and the spinner is stopped. The spinner handling and the flag resets then stay readable in one method instead of being spread through the helpers. I considered wrapping everything in try/finally to stop the spinner once. I decided against it because the early-return paths deliberately leave `hasSentFlag` alone while the success path clears it, and a finally block would blur that difference.

`canLoadMore` returns the exact negation of today's condition: first visible position equal to 0, `!hasSentFlag`, and `autoScroll`. The early branch keeps its behaviour. `loadOlderMessages` reads the first message id once and passes it, with the page size, to the single or group call, keeping the `chatType == 1` split. It still throws whatever the underlying calls throw, so the caller's catch still sees every failure it sees today.

The only change a user notices is in the catch. It now calls the toast helper before stopping the spinner. `autoScroll` stays unchanged there, so a later pull may retry, which is right for a transient failure. `hasSentFlag` also stays untouched, as today. I will reword the comment in the catch, which currently says there is no toast. The other comments still hold: the short-page example is still true with a page size of 20.

Two examples. A pull at the top with `autoScroll` true where the query throws gives no toast and a stopped spinner today. With the new code the same pull shows `load_more_failed` and stops the spinner, and `autoScroll` stays true. A pull that returns 12 messages behaves the same before and after: `notifyDataSetChanged`, `refreshSeekTo(11)`, and `autoScroll` set to false because 12 differs from the page size. Then `hasSentFlag` is cleared and the spinner stops. The empty-result branch still sets `autoScroll` false and shows the toast, now through the shared helper.

The refresh listener only constructs the runnable with itself and posts it, so its usage stays valid. A test should pin three things. A throwing conversation produces the toast with `autoScroll` and `hasSentFlag` unchanged. A full page of 20 leaves `autoScroll` true. Group chats still go to the group query with the same page size.

@@ -18,17 +18,45 @@
 class LoadMoreRunnable implements Runnable {
     final RefreshLayoutListener refreshListener;
 
+    /** 每次从db加载的消息条数 */
+    private static final int PAGE_SIZE = 20;
+
     LoadMoreRunnable(RefreshLayoutListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 列表位于顶部、没有刚发送的消息且仍有更多历史时才允许加载
+     */
+    private boolean canLoadMore() {
+        return refreshListener.activity.messageListView.getFirstVisiblePosition() == 0
+                && !refreshListener.activity.hasSentFlag && refreshListener.activity.autoScroll;
+    }
+
+    /**
+     * 从db获取第一条消息之前的一页消息，单聊和群聊使用不同的接口
+     */
+    private List<EMMessage> loadOlderMessages() {
+        String firstMsgId = refreshListener.activity.adapter.getItem(0).getMsgId();
+        if (refreshListener.activity.chatType == 1) {
+            return refreshListener.activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+        }
+        return refreshListener.activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+    }
+
+    /**
+     * 提示加载更多消息失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.load_more_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void run() {
         // Loading goes ahead only when the list is at its very top, hasSentFlag is false and
         // autoScroll is still true. Otherwise the load-failed toast shows and the spinner stops.
-        if (refreshListener.activity.messageListView.getFirstVisiblePosition() != 0 || refreshListener.activity.hasSentFlag || !refreshListener
-                .activity.autoScroll) {
-            Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.load_more_failed), Toast.LENGTH_SHORT).show();
+        if (!canLoadMore()) {
+            showLoadFailed();
             refreshListener.activity.refreshLayout.setRefreshing(false);
             return;
         }
@@ -36,15 +64,11 @@
         List<EMMessage> messages;
         try {
             // 获取更多messges，调用此方法的时候从db获取的messages
-            if (refreshListener.activity.chatType == 1) {
-                messages = refreshListener.activity.conversation.loadMoreMsgFromDB(refreshListener
-                        .activity.adapter.getItem(0).getMsgId(), 20);
-            } else {
-                messages = refreshListener.activity.conversation.loadMoreGroupMsgFromDB(refreshListener
-                        .activity.adapter.getItem(0).getMsgId(), 20);
-            }
+            messages = loadOlderMessages();
         } catch (Exception e) {
-            // A failure here stops the spinner without a toast and leaves autoScroll unchanged.
+            // A failure here shows the load-failed toast, stops the spinner and leaves autoScroll
+            // unchanged, so a later pull may try again.
+            showLoadFailed();
             refreshListener.activity.refreshLayout.setRefreshing(false);
             return;
         }
@@ -55,12 +79,12 @@
             refreshListener.activity.adapter.refreshSeekTo(messages.size() - 1);
             // A short page ends the history. For example, 12 returned messages seek to position 11
             // and set autoScroll false, so the next pull takes the early failure branch.
-            if (messages.size() != 20) {
+            if (messages.size() != PAGE_SIZE) {
                 refreshListener.activity.autoScroll = false;
             }
         } else {
             refreshListener.activity.autoScroll = false;
-            Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.load_more_failed), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
         // Cleared after each finished load, so a later pull is not blocked by an earlier send.
         refreshListener.activity.hasSentFlag = false;
